When OK is pressed in the region properties dialog and one tab's settings are refused, the dialog stays open on whichever tab the user was last viewing. Nothing there shows which tab needs attention, so the user has to search for it. Whenever a tab refuses its settings or fails while they are applied, that tab should come to the front, with keyboard focus on the tab strip if the view had to change. If the right tab is already showing, leave view and focus alone. A failure while writing the configuration back belongs to no tab and should not switch tabs.

The OK branch of actionPerformed runs the panes' updates one after another. For the region configuration, step processor, web application and web services panes, a false result from update() leads straight to a return. That return keeps the dialog open so that the entry can be corrected, but nothing in the branch touches m_tabbedPanel. The user is left on the tab that was in front when OK was pressed, which need not be the one that refused.

The catch block has the same gap. An exception from any step ends in a message box carrying ex.getLocalizedMessage() under the general error title. The block does not know which step was running, so neither the text nor the dialog behind it points to a tab. The log option pane matters here too: its update() result is not checked, so an exception is the only way this branch learns that it failed.

I want the branch to remember which pane it is working on. A local updatingPane, declared before the try so that the catch block can read it, starts as m_logOptionPane and moves on just ahead of each later update(). Both kinds of failure can then hand a pane to one small helper, showPane, which brings its tab forward. Typing the local as Component is enough, since indexOfComponent takes one and the panes probably share no closer type of their own that I could rely on.

One alternative is to select each tab before running its update, which would need no tracking. It would also flick through every tab on a successful OK, and a failed write at the end would leave the user on the last tab for no reason. Another is to let each pane bring itself forward, but that would give every pane knowledge of the tab strip, and the order of the updates already lives here. I also prefer looking the tab up by component to using fixed positions, because the web services step depends on m_bDisplayP8Func and a position would tie this code to the tab order.

Take a user who edits web applications, leaves that tab in front and presses OK while m_regionConfigPane.update() returns false. Today the method returns, the web applications tab is still selected and the status is unchanged. With the new lines the region configuration tab is selected, the tab strip asks for focus, and the method returns with the same unchanged status. If m_stepProcessorInfoPane.update() throws instead, today the message box opens over the web applications tab; afterwards the step processor tab is selected first and the same message then appears over it.

The write-back needs separate care. Once every pane has accepted, an exception from m_sysConfig.setAttributeInfo is nobody's tab, so updatingPane goes back to null before that step. showPane passes null to indexOfComponent, gets -1 because no tab holds a null component, and does nothing. The same lookup would do nothing for a null pane field too, but a dialog whose build stopped at one of the panes never reaches createButtonPanel, so it has no OK button to start this branch.

Focus is the other delicate point. If the refusing pane is already in front, it may have put the cursor on the bad entry itself, and taking focus away would be a step backwards. So showPane acts only when the index differs from the selected one. When it does switch, the pane was hidden and probably could not take focus, so requesting it for the tab strip gives keyboard users a sensible place to start. If a pane shows its own message inside update(), which is probably so but still has to be checked, the switch follows once that message is dismissed.

The status and the dirty flag are set exactly where they are now. That matters because VWConfigPerformer opens this dialog and asks isModified() afterwards. A test should make each pane refuse in turn from a different starting tab and check the selected component, then repeat with an exception, including one from the log option pane. It should also check that a refusal on the current tab leaves focus alone, that a throwing setAttributeInfo leaves the selection alone, and that a clean OK changes no tab and still ends with STATUS_OK.

@@ -3,7 +3,8 @@
  * back to the region node's system configuration. The constructor makes a read-only General tab
  * with the region ID and connection point, then panes for log options, region configuration, step
  * processors, web applications and, only when P8 BPM functionality is displayed, web services.
- * Pressing OK runs each pane's update in a fixed order and stops at the first that returns false.
+ * Pressing OK runs each pane's update in a fixed order, stops at the first that returns false and
+ * brings the tab of that pane to the front.
  * It writes the shared attribute info back only when some pane reports a change. getStatus and
  * isModified give the outcome once the dialog is hidden, and releaseResources drops every
  * reference.
@@ -25,6 +26,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -258,6 +260,8 @@
 			}
 
 		} else if (obj == m_OKButton) {
+			// The pane being updated, so that a refusal or an exception can be traced to its tab.
+			Component updatingPane = m_logOptionPane;
 			try 
 			{
 				//	update log info
@@ -267,7 +271,9 @@
 				}
 		           		           
 				//	update region configuration
+				updatingPane = m_regionConfigPane;
 				if (!m_regionConfigPane.update()) {
+					showPane(updatingPane);
 					// Returning leaves the dialog open with the status unchanged so the entry can
 					// be corrected; panes earlier in the order have already run their update.
 					return;
@@ -277,7 +283,9 @@
 				}
 
 				//	update step processor info
+				updatingPane = m_stepProcessorInfoPane;
 				if (!m_stepProcessorInfoPane.update()) {
+					showPane(updatingPane);
 					return;
 				}
 				if (m_stepProcessorInfoPane.hasChanged()) {
@@ -285,7 +293,9 @@
 				}
 
 				//	update application config info
+				updatingPane = m_webApplicationPanel;
 				if (!m_webApplicationPanel.update()) {
+					showPane(updatingPane);
 					return;
 				}
 				if (m_webApplicationPanel.hasChanged()) {
@@ -297,7 +307,9 @@
 				if(m_bDisplayP8Func)
 				{
 					//	update web services config info
+					updatingPane = m_webServicesPanel;
 					if (!m_webServicesPanel.update()) {
+						showPane(updatingPane);
 						return;
 					}
 					if (m_webServicesPanel.hasChanged()) {
@@ -305,6 +317,9 @@
 					}
 				}
 								
+				// Every pane has accepted; a failure from here on belongs to no single tab.
+				updatingPane = null;
+
 				// Any change marks the dialog dirty, including one in the log or performance pane.
 				// In that case the shared attribute info is written back too.
 				if (m_bIsDirty) {
@@ -317,7 +332,9 @@
 				
 			} catch (Exception ex) {
 				// A failure anywhere in the OK sequence shows its message, leaves the dialog
-				// visible and keeps the previous status.
+				// visible and keeps the previous status. The tab of the failing pane, if there is
+				// one, comes to the front before the message appears.
+				showPane(updatingPane);
 				JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
 						VWResource.s_error, JOptionPane.ERROR_MESSAGE);
 			}
@@ -325,6 +342,22 @@
 		} else if (obj == m_helpButton) {
 			// Help only opens a page; it changes neither the status nor the dirty flag.
 			VWHelp.displayPage("config/vwconfigregionpropertydialog.htm");
+		}
+	}
+
+	/**
+	 * Bring the tab of a pane to the front and put the focus on the tab strip.
+	 * Nothing happens when the tab is already selected, so a focus set by the
+	 * pane itself is kept, or when the pane is null or has no tab.
+	 * 
+	 * @param pane	the pane to show
+	 */
+	private void showPane(Component pane) {
+		int index = m_tabbedPanel.indexOfComponent(pane);
+
+		if (index != -1 && index != m_tabbedPanel.getSelectedIndex()) {
+			m_tabbedPanel.setSelectedIndex(index);
+			m_tabbedPanel.requestFocus();
 		}
 	}
 
